The parking level selector forgets its marks whenever another building is shown. The selected level, the saved parking place and the nearest level all vanish from the list, and returning to the first building does not bring them back unless the caller sets each one again. A driver comparing two buildings loses track of their own car.

Marks should last until the selector is set up again, and should reappear with their building. If the selected level belongs to the building being shown, the list should open with it in view. Callers also need a way to remove just the selection.

The comment on setLevels states the problem outright: each call builds a fresh adapter, so the selected, saved and nearest marks start empty and must be set again afterwards. The header adds the other half, that tapping a building rebuilds the level list. Put together, an ordinary tap on a neighbouring building throws away everything the caller has marked, and nothing in this view puts it back.

The cause is where the marks live. setSelectedPosition writes selectedPoi on the current levelsAdapter, and the setters for the saved and nearest marks do the same with savedParkingPoi and nearestParkingPoi. The view keeps no copy of any of them. The adapter is the only holder, and it is replaced every time setLevels runs, so the marks last only until the next setLevels call.

Take building A with levels P1, P2 and P3, and building B with Q1 and Q2. The caller calls setSelectedPosition(2) while A is shown, so selectedPoi becomes P3. The user taps B and then A again. Under the present lines the second adapter for A is attached with an empty selection, and P3 looks like any other row. With the view remembering P3, that adapter receives it before it is attached, and the row is marked from its first bind.

The saved parking place behaves the same way today. If setSavedParkingPoi is given a location L while A is shown, L sits on A's adapter alone. Showing B starts from an empty mark, and so does going back to A. Under the new lines L goes to B's adapter and then to the next adapter for A. B's adapter probably finds no row for L and draws nothing, much as it would if the caller had passed L while B was open, which is already allowed.

I want to keep the marks in the view, in three private fields, because the view is the thing that outlives the adapters. The obvious alternative is to keep one adapter and swap its building and levels in place. That would hold on to the marks by accident of reuse, but it changes what setLevels promises about a fresh adapter and still leaves nowhere to put a mark that arrives before the first levels. Pushing the job onto callers is worse, since they would have to learn of every building change merely to repeat values the view has already been given.

Copying the marks has to happen before the adapter is assigned to the recycler. At that point no rows are attached, so no notifyDataSetChanged is needed and there is no moment when the rows appear unmarked. It also fits the early returns in the setters. A caller that still sets the same saved location again after a building change now finds an equal value on the adapter and returns, and that is right because the rows already carry it.

The selection is kept as a Poi and not as a position. A position only means something for the levels on screen: index 2 in A would exceed B's two levels, or mark an unrelated floor in a taller building. The comment in setSelectedPosition says the selection is matched by id when rows bind, so handing P3 to B's adapter should mark nothing as long as ids differ between buildings. I expect that to hold for Poi, but it still has to be checked.

In setSelectedPosition I read levels[position] into a local first and only then remember it. A position outside the list still throws at that read, as it does now, and in that case the remembered selection is left as it was. With no adapter there are no levels to look the position up in, so the call continues to do nothing. The saved and nearest setters differ here, because their values do not depend on the list and can be remembered at any time.

Bringing back the mark is of little use if the marked row is below the fold, so the list should also scroll to the selected level when its building is shown. I look it up with indexOf in the levels just passed in. For A in the example that gives 2 and the recycler is told to scroll there; for B it gives -1, which equals RecyclerView.NO_POSITION, and the list is left at its top. The comment in setSelected says levels come from the presenter's cache, so the lookup probably meets the same Poi objects. If the levels were ever reloaded as unequal objects, the mark would still match by id and only the scrolling would be skipped.

The marks must not leak from one site to another. Today a setup that loads levels ends with a fresh, unmarked adapter, and callers may rely on that. So setup drops the remembered marks, and does so before the load, because the load itself pushes the first building's levels through setLevels. Clearing them afterwards would be too late: the first adapter would already carry the previous site's marks. It follows that a mark set before setup is not kept, which matches the present outcome, where it has no adapter to land on or loses the one it had.

There is one consequence for callers to deal with. Until now, showing another building removed the selection as a side effect, and setSelectedPosition takes an Int with no value meaning none. Once the selection lasts, a caller that wants it gone would have to run a whole setup. The saved and nearest marks already accept null, so only the selection lacks this. I add a public clearSelectedLevel that forgets the remembered Poi, clears it on the current adapter and redraws only if something was selected there. It relies on selectedPoi accepting null, which the description of marks that start empty supports.

The existing entry points keep their names and parameters, so callers compile as before. Elsewhere in the program a touch listener reads ParkingLevelSelector.DEFAULT_POSITION as its default position, and that constant is not involved. It is probably passed to setSelectedPosition at some point, and such a call still marks the same row it would today. What differs is only that the mark is still there later.

Three comments stop being true and have to change with the behaviour. The header says the marks are pushed onto the current adapter and implies that is all; the setLevels comment says they must be set again; and the one in setSavedParkingPoi says that nothing happens before setLevels. That last claim becomes wrong in a small but useful way: a location given after setup but before any levels exist is now remembered and shown on the first adapter that arrives.

A test should pin down the round trip first: select position 2 in A, show B, show A, and expect P3 on the adapter again, with the saved and nearest marks present at every step. A second should call setup again and expect all three to be empty on the first adapter. A third should clear the selection while B is shown, return to A, and expect no selection while the other two marks remain. For scrolling, a list taller than the view is needed, with the selected level near its end, plus a check that a building without the selected level opens at its top.

@@ -4,7 +4,8 @@
  * calls back into setBuildings and then setLevels for the first building. Tapping a building logs
  * it and rebuilds the level list from the presenter's cache. Tapping a level forwards building and
  * level to the stored callback. Selection, saved-parking and nearest-level marks are pushed onto
- * the current levels adapter afterwards.
+ * the current levels adapter and also remembered here, so that they come back when another
+ * building's levels replace that adapter. A new setup drops them.
  */
 package com.prinelio.core.ui.parking.level.selector
 
@@ -51,6 +52,18 @@
      */
     private var levelSelectedCallback: (Building, Poi) -> Unit = { _, _ -> }
 
+    // The marks set since the last setup. Each building shown gets its own levels adapter, so the
+    // marks are held here as well and handed to every new one.
+    /**
+     * The level last marked as selected, whichever building it belongs to. Kept as the Poi because
+     * a position only means something for the levels it was taken from.
+     */
+    private var markedSelection: Poi? = null
+    /** The saved parking place, or null when there is none to mark. */
+    private var markedSavedParking: IndoorMapLocation? = null
+    /** The nearest parking level, or null when there is none to mark. */
+    private var markedNearest: Poi? = null
+
 
     init {
         binding.levelsRecycler.whenLaidOut {
@@ -124,8 +137,9 @@
     }
 
     /**
-     * Each call builds a fresh adapter, so the selected, saved and nearest marks start empty and
-     * must be set again afterwards.
+     * Each call builds a fresh adapter and gives it the selected, saved and nearest marks set since
+     * the last setup, so callers need not set them again. When the selected level is one of
+     * [levels], the list opens with it in view.
      */
     override fun setLevels(selectedBuilding: Building?, levels: List<Poi>) {
         binding.levelsRecycler.apply {
@@ -135,15 +149,50 @@
             ) { building, level ->
                 levelSelectedCallback(building, level)
             }
-            levelsAdapter.also {
+            levelsAdapter?.also {
+                // Marked before it is attached, so the rows are right from their first bind.
+                restoreMarks(it)
                 adapter = it
             }
         }
+        revealSelectedLevel(levels)
+    }
+
+    /**
+     * Copies the remembered marks onto [target]. It is not notified, so this is only for an adapter
+     * that has not been attached yet.
+     */
+    private fun restoreMarks(target: ParkingLevelsAdapter) {
+        target.selectedPoi = markedSelection
+        target.savedParkingPoi = markedSavedParking
+        target.nearestParkingPoi = markedNearest
+    }
+
+    /**
+     * Scrolls to the selected level when it is one of [levels]. The list of any other building
+     * stays at its top.
+     */
+    private fun revealSelectedLevel(levels: List<Poi>) {
+        val position = markedSelection?.let { levels.indexOf(it) } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            binding.levelsRecycler.scrollToPosition(position)
+        }
+    }
+
+    /** Drops the remembered marks; an adapter already attached keeps what it shows. */
+    private fun forgetMarks() {
+        markedSelection = null
+        markedSavedParking = null
+        markedNearest = null
     }
 
     fun setup(site: Site, onLevelSelected: (Building, Poi) -> Unit) {
         // Store the callback to use when a level is selected
         levelSelectedCallback = onLevelSelected
+
+        // Marks belong to the site they were set for. They go before the load below, because the
+        // load already builds the first levels adapter.
+        forgetMarks()
 
         presenter.site = site
         // Blocks the calling thread until the presenter has loaded the site and pushed the
@@ -153,19 +202,31 @@
         }
     }
 
+    /**
+     * Marks the level at [position] of the building now shown. The mark stays with that level while
+     * other buildings are shown, until another level is selected, the selection is cleared or
+     * setup runs again.
+     */
     fun setSelectedPosition(position: Int) {
         levelsAdapter?.apply {
             // position must index the current levels; the selection is stored as that Poi and
             // matched by id when rows bind.
-            selectedPoi = levels[position]
-            notifyDataSetChanged()
-        }
-    }
-
+            val level = levels[position]
+            markedSelection = level
+            selectedPoi = level
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks the saved parking place, or removes that mark when given null. It is kept for every
+     * building shown until setup runs again.
+     */
     fun setSavedParkingPoi(savedParkingPoiLocation: IndoorMapLocation?) {
-        levelsAdapter?.apply {
-            // Equal values return early to avoid rebinding the whole list; before setLevels there
-            // is no adapter and nothing happens.
+        // Remembered even without an adapter; the next setLevels then shows it.
+        markedSavedParking = savedParkingPoiLocation
+        levelsAdapter?.apply {
+            // Equal values return early to avoid rebinding the whole list.
             if (savedParkingPoi == savedParkingPoiLocation) {
                 return
             }
@@ -175,7 +236,12 @@
         }
     }
 
+    /**
+     * Marks the nearest parking level, or removes that mark when given null. It is kept for every
+     * building shown until setup runs again.
+     */
     fun setNearestParkingPoi(parkingPoi: Poi?) {
+        markedNearest = parkingPoi
         levelsAdapter?.apply {
             if (nearestParkingPoi == parkingPoi){
                 return
@@ -185,7 +251,24 @@
         }
     }
 
-    /** Shows the levels of [building]. */
+    /**
+     * Removes the selected mark, both from the levels now shown and from those of any building
+     * shown later. The saved and nearest marks stay.
+     */
+    fun clearSelectedLevel() {
+        markedSelection = null
+        levelsAdapter?.apply {
+            // Nothing to redraw when no level was selected.
+            if (selectedPoi == null) {
+                return
+            }
+
+            selectedPoi = null
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Shows the levels of [building], with the marks set since the last setup. */
     fun setSelected(building: Building) {
         // Levels come from the presenter's cache filled by setSite; a building not in it gets an
         // empty list.
